The start command always writes its screenshot to target/start.png, relative to the working directory, and fails at the very end if the target folder does not exist yet. After a full start run, a missing folder throws away the capture. Nor can a run put the picture somewhere else, say to keep several shots side by side. The start command should accept an optional `start.screenshot` system property naming the screenshot file or an existing folder. It should create any missing folders, and keep target/start.png as the default.

Today the end of `start()` builds the output location as a fixed `new File("target/start.png")` and opens a `FileOutputStream` on it straight away. The comment above that line admits the weakness: the path is relative to the working directory, and the target folder must already exist or the stream cannot be opened. The capture is the last step. The servers have started, the app has run for up to 60 s, and the texts have been polled. So when that folder is missing, the whole run ends in a `FileNotFoundException` just as the screenshot is written, and the picture is lost. There is also no way to choose the destination, so two runs always overwrite each other.

The natural knob for a command that is run rather than called is a system property. The class is a test run by Robolectric, and nothing passes arguments to `start()`, so a parameter or constructor option has no one to supply it. A property set on the command line probably reaches the forked test JVM the same way other user properties do, though how the README invokes the start command still has to be checked. I name it `start.screenshot` and keep its name and the default path in two constants at the top of the class, so the javadoc and the lookup agree.

Resolving the property goes into a small private helper, `screenshotFile()`, rather than inline in `start()`. The method already reads as a sequence of phases, and the rule has three cases. An unset or blank value falls back to the default. A value naming a folder that exists gets `start.png` inside it. Anything else is taken as the file path itself. The value is trimmed, because a stray space in a shell argument would otherwise produce a file name ending in a blank.

Creating missing folders happens after that resolution, on the parent of the absolute form of the file. Using `getAbsoluteFile()` matters: for a bare name like `shot.png`, `getParentFile()` on the relative file returns null, while the absolute form yields the working directory, which exists and is left alone. I still guard against a null parent for safety. If the folder is absent and `mkdirs()` reports failure, I throw an `IOException` naming the folder. That error says more than the stream's own failure a line later would. It fits the method, which already declares `throws Exception`. It needs the `java.io.IOException` import.

I considered stopping the run quietly instead of throwing. The header comment says a timeout never fails the run, but that promise is about the app not reaching the menu. A screenshot that cannot be written at all is a real failure of the command and should show as one. I also considered appending `.png` to a path lacking it. I leave that out: the caller chose the name, and renaming it behind their back would make the printed path the only way to find the file.

For a run with no property, the file is still `target/start.png`, the stream, compression and the `Screenshot:` line are untouched, and the printed absolute path is the same as before. The only difference is in a checkout where `target` is missing. The present lines throw when opening the stream. The new lines create `target` and write the file. With `-Dstart.screenshot=shots/menu.png` and no `shots` folder, the current code would ignore the property and write `target/start.png`. The new code creates `shots` under the working directory and prints its absolute path to `menu.png`. With the value set to an existing folder such as `/tmp`, the result is `/tmp/start.png`.

The comments need mending. The class javadoc promises target/start.png unconditionally, so it now mentions the property. The inline comment claiming the folder must already exist becomes false and is rewritten to say that missing folders are created. The header comment only speaks of drawing into a PNG and stays true.

The edge cases are a value naming an existing regular file, which is simply overwritten as the default is today, and a value whose parent path runs through an existing regular file, where `mkdirs()` fails and the new exception reports it. A path that is only whitespace counts as unset rather than as a file called nothing.

This class is deliberately not among the tests `mvn test` runs, so there is no suite to extend. The points worth checking by hand are these. A run without the property still writes target/start.png, including in a fresh checkout without `target`. A relative custom path lands under the working directory with its folders created. An existing folder receives start.png. The printed `Screenshot:` line matches the file actually written in every case.

@@ -21,17 +21,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start command (see the README): starts the backend stand-in and the chat server, launches
  * the app as Android would, runs it until the first screen after the splash shows its content,
- * prints what that screen shows and writes a screenshot to target/start.png. Not one of the tests
- * `mvn test` runs.
+ * prints what that screen shows and writes a screenshot to target/start.png, or to the file or
+ * existing folder named by the start.screenshot system property. Not one of the tests `mvn test`
+ * runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming where the screenshot goes; a relative path resolves against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -63,12 +71,27 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // The class-level NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        File file = new File("target/start.png");
+        // A relative path resolves against the working directory. Missing folders on the way are
+        // created first, since the stream cannot be opened inside a folder that does not exist.
+        File file = screenshotFile();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The file the screenshot goes to: the path in the start.screenshot system property, or
+     * target/start.png when the property is unset or blank. A path naming an existing folder gets
+     * start.png inside that folder.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        return file.isDirectory() ? new File(file, "start.png") : file;
+    }
 }
